When the app ships with a single bundled book that has not been unpacked to storage, its pictures load from the app's assets but its sound and video do not. Asking for a media file returns a path in the book's storage folder where nothing exists, so the media cannot play. A media file that is only in the assets should come back as the path of a real, complete file with the same bytes, and should follow the app when an update ships different media. Books on storage, and names found nowhere, must get the same paths as today.

LoadMedia asks findFile for a stored file and returns its absolute path if there is one. Otherwise it returns the resource directory plus the name, and its comment leaves callers to test that path for themselves. That is reasonable for a book on storage, where a missing file really is missing. For a bundled single book it is wrong, because the file may well exist inside the app's assets.

The picture side already knows about this case. loadBytes checks that the resource is a single book, that expansion files are off and that an asset manager is present, and then reads from singleBookRootPath plus ResourceDirectoryPath plus the name. loadAssetBytes tries that path and then its .dat form. LoadMedia has no equivalent step, so one and the same book shows its pages and stays silent.

Take a target directory of /data/b, a resource folder called Resource and a singleBookRootPath of book/, with song.mp3 packed as book/Resource/song.dat. Today LoadMedia("song.mp3") finds nothing on storage and returns /data/b/Resource/song.mp3, which does not exist. With the new lines it looks up book/Resource/song.mp3 in the assets, fails, finds book/Resource/song.dat, and returns a file ending in bookmedia/book/Resource/song.dat under the app's cache directory.

The contract of LoadMedia is a String path, and that decides most of the design. Returning an asset descriptor or a stream would fit assets more naturally, but it would change the type every caller handles, and as far as I know a descriptor can only be had for assets packed uncompressed. Main and FliperBookCase each keep a static Loader built with new Loader(this), so the method has to keep its shape. A real file is the only thing that honours a path, so I copy the asset out and return the copy.

I could copy into the book's resource directory, which is the path already returned today. I prefer not to, because findFile would then treat the copy as a stored file from that moment on, and nothing would ever refresh it after an update. Other code may also take the presence of files there as a sign that the book is unpacked; that is a guess, but it is one more reason to stay out of that folder. The cache directory belongs to the app, and the system may reclaim it when space runs short.

The price of the cache is that a copy can vanish between two calls. LoadMedia checks for it on every call and makes it again if needed, so only a caller that keeps a path for a long time could be caught out. The Context given to the constructor is enough to reach both the cache directory and the installed package, so no new parameter is needed.

Both readers of the assets should agree on what counts as bundled and which names are tried. I therefore move the three-part condition into isBundledBook and the pair of paths into getAssetPaths, and let loadBytes, loadAssetBytes and the media copy share them. For pictures the condition, the order and the resulting paths are the same as before; loadAssetBytes simply receives the name and builds the paths itself. The null test on the name stays in loadBytes and is repeated in LoadMedia.

Freshness needs a rule. An app update replaces the package but may leave the cache alone, so an existing copy could hold last year's narration. I compare the copy's modification time with that of the file at getPackageCodePath and reuse the copy only if it is at least as new. Comparing sizes would miss a re-recorded file of equal length. If the device clock is set back, a copy may look old and be made again, which costs time but gives no wrong result.

A half-written copy must never be returned, and with two Loader objects around, two calls for the same file could overlap. Each copy is written to its own temporary file in the destination folder and renamed into place only after the output is closed. Whoever loses the race just replaces a complete file with an identical one. On Android's file systems a player that already has the old copy open should keep reading it undisturbed.

If writing fails, for instance because storage is full, the temporary file is deleted, the failure is logged and LoadMedia falls back to the path it returns today. I separate failing to open an asset from failing to copy it: the first means trying the next name, while the second means stopping, since another name would not cure a full disk. A name found nowhere, an empty name and a null name all end at the old return line as well.

The bytes go across exactly as packed. The class comment says stored files may be plain or encrypted and that MediaPlayController reads audio accordingly, so an unchanged copy should suit it just as a stored file does. The copy also keeps the packed name, including .dat, which callers may already receive for stored files according to the LoadMedia comment. The folder under the cache mirrors the whole asset path, so equal names from different roots cannot collide.

getFilePath deliberately stays as it is. Its purpose is to name the stored file for deletion, and a cache copy of a bundled asset is not something the user stored. I only say so in its comment, because the two methods now differ for a bundled book and somebody might expect them to match.

One cost is worth knowing: the first request for a large video copies all of it before LoadMedia returns, on whichever thread calls it. Later requests only compare two timestamps, plus one failed open when the file is packed as .dat. If callers turn out to ask for long videos on the main thread, moving those calls elsewhere is a separate matter. It also has to be checked that the players open files in the app's private cache on the oldest supported Android version.

A test should pin down the song.mp3 case above: the returned path exists and its bytes equal the asset. It should cover a second call that leaves the copy's modification time alone, and a copy dated before the package that gets replaced. It should check that a stored file still wins over the asset, that an unknown name still gives the resource directory plus the name, and that no .part file is left behind after a copy. A picture read from the assets under either name guards the shared path building.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.crypto.CipherInputStream;
 
@@ -25,11 +27,19 @@
  * on, encrypted with the book key (EnAndDecryption.CipherInit), as MediaPlayController reads
  * audio. Paths are built from Config.getTargetDirectoryPath() at each call, so one Loader serves
  * whichever book is open.
+ *
+ * A bundled single book may exist only in the assets of the app. Its pictures are read from there
+ * directly; its media files are copied to the cache directory first, because players need the
+ * path of a real file.
  */
 public class Loader {
 
 	String DEV = "Loader";
 	private Context context;
+
+	/** Folder of the cache directory that holds the copies of bundled media files. */
+	private static final String MEDIA_COPY_DIRECTORY = "bookmedia";
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 
 	public Loader(Context context) {
 		this.context = context;
@@ -89,10 +99,15 @@
 
 	/**
 	 * The absolute path of a media file: the stored file (under its name or as .dat) when one
-	 * exists, otherwise <book>/<Resource>/<name>, which callers test for themselves.
+	 * exists, else a copy of the bundled file when the book is in the assets, otherwise
+	 * <book>/<Resource>/<name>, which callers test for themselves. The first call for a bundled
+	 * file copies all of it before it returns. The copy holds the bytes as they are bundled, so
+	 * an encrypted file stays encrypted.
 	 */
 	public String LoadMedia(String name) {
 		File file = findFile(name);
+		if (file == null && name != null && isBundledBook())
+			file = copyAssetToCache(name);
 		if (file != null)
 			return file.getAbsolutePath();
 		return getResourceDirectory() + File.separator + name;
@@ -100,7 +115,8 @@
 
 	/**
 	 * The path of the file that stores the resource, for deleting it: the file under its own name
-	 * when that exists, else the .dat file.
+	 * when that exists, else the .dat file. The cached copy LoadMedia makes of a bundled file is
+	 * not a stored file and is never returned here.
 	 */
 	public String getFilePath(String name) {
 		File file = findFile(name);
@@ -111,6 +127,22 @@
 
 	private String getResourceDirectory() {
 		return Config.getTargetDirectoryPath() + File.separator + Config.ResourceDirectoryPath;
+	}
+
+	/**
+	 * Whether the app carries a single book in its assets.
+	 */
+	private boolean isBundledBook() {
+		return Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable && Config.assetManager != null;
+	}
+
+	/**
+	 * The asset paths a resource of the bundled book can have, in the order they are tried: under
+	 * its own name, then as .dat.
+	 */
+	private String[] getAssetPaths(String name) {
+		String assetPath = Config.singleBookRootPath + Config.ResourceDirectoryPath + "/" + name;
+		return new String[] { assetPath, getDatPath(assetPath) };
 	}
 
 	/**
@@ -140,6 +172,33 @@
 		file = new File(getDatPath(file.getPath()));
 		if (file.isFile())
 			return file;
+		return null;
+	}
+
+	/**
+	 * The copy of a bundled file in the cache directory, made now when there is none or when it is
+	 * older than the installed app. Null when the file is not in the assets or cannot be copied.
+	 */
+	private File copyAssetToCache(String name) {
+		for (String assetPath : getAssetPaths(name)) {
+			File copy = new File(context.getCacheDir(), MEDIA_COPY_DIRECTORY + File.separator + assetPath);
+			if (isCurrentCopy(copy))
+				return copy;
+			InputStream in;
+			try {
+				in = Config.assetManager.open(assetPath);
+			} catch (IOException e) {
+				// not in the assets under this name
+				continue;
+			}
+			try {
+				writeCopy(in, copy);
+				return copy;
+			} catch (IOException e) {
+				Log.e(DEV, "copyAssetToCache " + assetPath + " " + e.toString());
+				return null;
+			}
+		}
 		return null;
 	}
 
@@ -161,8 +220,8 @@
 					cin.close();
 				}
 			}
-			if (Config.resourceIsSingleBook && !Config.apkExpansionFilesEnable && Config.assetManager != null && name != null) {
-				return loadAssetBytes(Config.singleBookRootPath + Config.ResourceDirectoryPath + "/" + name);
+			if (name != null && isBundledBook()) {
+				return loadAssetBytes(name);
 			}
 		} catch (Exception e) {
 			Log.e(DEV, "loadBytes " + name + " " + e.toString());
@@ -171,11 +230,10 @@
 		return null;
 	}
 
-	private byte[] loadAssetBytes(String assetPath) {
-		String[] candidates = { assetPath, getDatPath(assetPath) };
-		for (String candidate : candidates) {
-			try {
-				InputStream in = Config.assetManager.open(candidate);
+	private byte[] loadAssetBytes(String name) {
+		for (String assetPath : getAssetPaths(name)) {
+			try {
+				InputStream in = Config.assetManager.open(assetPath);
 				try {
 					return FileOperation.getBytesFromInputStream(in);
 				} finally {
@@ -188,6 +246,45 @@
 		return null;
 	}
 
+	/**
+	 * An update of the app may bring other media, so a copy older than the installed package is
+	 * not used any more.
+	 */
+	private boolean isCurrentCopy(File copy) {
+		return copy.isFile() && copy.lastModified() >= new File(context.getPackageCodePath()).lastModified();
+	}
+
+	/**
+	 * Writes the stream to the copy and closes it. The data goes to a temporary file that is
+	 * renamed when it is complete, so a partial copy is never found under the final name.
+	 */
+	private void writeCopy(InputStream in, File copy) throws IOException {
+		try {
+			File directory = copy.getParentFile();
+			if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory())
+				throw new IOException("cannot create " + directory);
+			File part = File.createTempFile("media", ".part", directory);
+			try {
+				OutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[COPY_BUFFER_SIZE];
+					int count;
+					while ((count = in.read(buffer)) != -1)
+						out.write(buffer, 0, count);
+				} finally {
+					out.close();
+				}
+				if (!part.renameTo(copy))
+					throw new IOException("cannot create " + copy);
+			} finally {
+				// does nothing once the file is renamed
+				part.delete();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
 	private boolean isPicture(byte[] data) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
